Callers can read the shared string table by position, but nothing answers the reverse question of which slot holds a given string, or whether any does. Each user would have to write its own search. Provide that lookup here, beside the table it searches.

The class holds labels, numbers and a 34-entry `table` filled by the static block from slot 0 through 33. It offers no behaviour beyond the fields. A user that has one of the strings and needs its position, or needs to know whether the table holds it at all, must loop over `table` itself. That search belongs next to the array, so the class should answer it once rather than leave every user to repeat it.

I am adding a package-private static `indexOf(String)` that scans `table` from index 0 upward. It returns the first slot whose entry equals the argument, or -1 when none does. I compare with `equals` rather than `==`. A value built at run time, or read from somewhere other than the literal, should still match, and a reference check would quietly miss it. I considered a map from string to index built in the static block. But the table is only 34 entries long, and any class in the package can reassign a slot, so a map built once could drift out of step with the array. A linear scan always reflects the slots as they stand.

A null argument returns -1 at once. Because the argument is the receiver of `equals`, a slot that some other class has set to null cannot cause a failure either. If two slots ever hold equal strings, the lower index wins, which follows from scanning upward. The scan reads `table.length`, not a literal 34. The method is static and package-private, like the fields, and no existing name changes. The header comment gains a sentence so that it still describes everything the class provides.

For example, `indexOf("a9e1tf2lk")` gives 0 and `indexOf("0creoc5e")` gives 33. `indexOf("o0rtdpcz")`, the value of `label1`, gives -1 because no slot holds it, and `indexOf(null)` gives -1. Before the change none of these calls exist, and a caller must write the loop itself. A test should check the first and last slots, a label that is absent from the table, and null. It should also reassign a slot and confirm that the lookup follows the reassignment.

@@ -1,7 +1,8 @@
 /*
  * Gathers string and long constants for this package, together with a 34-entry string table. Code
  * that reads the labels and numbers receives copies fixed at compile time. The table is built at
- * class initialization by the static block and is shared as one array by every user.
+ * class initialization by the static block and is shared as one array by every user. A lookup
+ * gives the slot that currently holds a given string.
  */
 package o.valtetro.constants4;
 
@@ -97,4 +98,20 @@
     static final String label24 = "zv93np";
     static final String label25 = "r3yk7d";
     static final String label26 = "be1wzs1m";
+
+    /**
+     * Returns the lowest slot of the table whose entry equals the given string, or -1 when no slot
+     * does or the argument is null. Reads the slots as they stand, so a reassigned slot is seen.
+     */
+    static int indexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
